When the same Error Console problem is reported a second time, its marker text changes from the short message to the whole raw report, file and line details included. Worse, a different problem of the same severity on the same line takes over the first marker, so the first problem vanishes from the workspace. Repeat reports should leave one marker with the short message, and different problems on one line should each keep their own marker. Markers that already carry a raw report should be recognised and get their short text back, not be duplicated. Replies to the browser must stay as they are.

The trouble sits where serve decides between reusing a marker and creating one. It asks findProblemMarker for a candidate, and if there is one it sets IMarker.MESSAGE to body, the entire posted text. Only when nothing is found does createProblemMarker run, and the existing comment says outright that a new marker gets just the parsed message. So the text a user reads depends on how many times the problem has been reported, which cannot be intended.

The second defect is in the lookup itself. findProblemMarker accepts the first marker whose severity and line number equal those of the report, and it never looks at what the marker says. The comment in serve explains the reuse as a way to keep repeated reports of one problem from piling up. Severity and line do not identify one problem, though: a single line of script can easily raise two unrelated errors.

Take a first report of `Error: "x is not defined" {file: "app.js" line: 12}`. It yields the message `x is not defined`, severity error and line 12, and a marker with that short text. When the identical report arrives again, the present lookup finds that marker and the present update replaces its message with the full string, from `Error:` through `line: 12}`. With the new lines the marker is still found, but it is given `x is not defined` once more, so nothing visible changes.

Now let the second report be `Error: "y is not defined" {file: "app.js" line: 12}`. Today severity and line both match, so the marker for x is reused and ends up holding the raw report about y; x is gone. Under the new rule the stored text `x is not defined` differs from `y is not defined`, the lookup returns null, and y gets a marker of its own beside the one for x.

The smallest repair would be to write urlParts.message in place of body and stop there. That cures the ugly text but leaves the second case broken: x would simply be replaced by a tidy y. Since the message is the one field in UrlParts that tells two problems on a line apart, I want it in the comparison as well as in the update.

Comparing messages has a consequence I need to deal with. Workspaces may already contain markers whose message is a complete raw report, written by the present update. Whether they outlive a restart depends on how the marker type is declared, which still has to be checked, but they exist within a running session in any case. A plain string comparison would miss them and put a duplicate next to each one, exactly what reuse is supposed to prevent.

So the comparison has two steps. The stored text is first compared directly with the parsed message, which covers every marker that holds short text. If that fails, the stored text is tested against the report pattern, and when it matches, its message portion is taken out and compared. A marker holding the raw report about x is therefore recognised when x is reported again, and the update in serve then restores its short text.

That is also why I keep the update in serve even though, for an ordinary repeat, it writes back the value already there. Dropping it would look like a neat simplification once messages have to match, but the raw-report case relies on it. The comment beside it should give that reason, otherwise someone will reasonably remove the line later.

To read stored text I need the same pattern and the same quote stripping that extractUrlParts uses for incoming bodies. Copying either would invite drift, and drift here means duplicates. I turn the pattern into a constant and put the stripping in one small helper that works on a matcher. The expression and the replacement stay character for character the same, so an incoming body parses just as it does now. The constant also avoids compiling the pattern again for each marker examined.

I considered running extractUrlParts on the stored text and using the message from its result. It would be shorter, but it does more than this question needs, including the rejection of messages containing `not well-formed` and the assignment of the other fields. The lookup only wants the message of a text that may or may not be a report, so a narrow helper that returns null when the pattern does not match suits it better and cannot be affected by later changes to the rest of the parsing.

A marker may also lack a message altogether. I read the attribute with an empty string as the default, so such a marker equals a report only if that report's message is empty too. The order of the checks matters a little as well: severity and line come first because they are cheap and rule out most markers, and only markers at the same place have their text examined.

There is a trade-off to accept. If someone changes line 12 so that the error about x goes away and one about y appears, the present code overwrites the old marker, whereas the new code leaves the marker for x until something clears it. I think that is the better fault to have. Nothing in a report says that an earlier problem is resolved, so treating a new message as proof of that loses real errors. A stale marker can be deleted by hand; a lost one gives no sign.

createProblemMarker is protected, so a subclass could store some other text, and the lookup would then fail to recognise its markers. I leave its signature as it is and state the dependency in its Javadoc. The header comment, which describes reuse by severity and line only, has to mention the message too. The servlet registers this class through its constructor with the context, and that stays untouched, as do the reply texts.

A test should post the x report twice and expect one marker with the text `x is not defined`, then post the y report and expect two markers on line 12 with their separate texts. Another should begin with a marker holding the raw x report, post x again, and expect that same marker to remain as the only one, now with the short text. A warning with the same message and line as an error should still get its own marker.

@@ -2,8 +2,9 @@
  * Turns browser Error Console reports posted to the embedded server into Eclipse problem markers
  * on the matching workspace files. serve reads the body, and extractUrlParts pulls out the
  * severity, message, file URL and line. The URL is then mapped to a workspace resource. If the
- * JavaScript validator's exclude filters allow it, a marker with the same severity and line is
- * updated or else a new one is created, and the marker is shown. Every outcome, including
+ * JavaScript validator's exclude filters allow it, a marker with the same severity, line and
+ * message is reused or else a new one is created, so different problems on one line keep separate
+ * markers, and the marker is shown. Every outcome, including
  * failures, answers with status 200 and a short text naming the result.
  */
 package com.ibm.etools.webtools.debug.server;
@@ -45,6 +46,12 @@
 	 * also matches subtypes.
 	 */
 	public static final String FIRECLIPSE_MARKER_ID = "com.ibm.etools.webtools.debug.fireclipsemarker";
+	/**
+	 * Shape of one Error Console report. The groups are the severity label, the message as it was
+	 * reported, the file URL and the line number. It is applied to request bodies and also to the
+	 * messages of existing markers, which may hold a whole report.
+	 */
+	private static final Pattern REPORT_PATTERN = Pattern.compile("(Warning\\:|Error\\:)(.*)\\s*\\{\\s*file: \"([^\"]*)\" line: ([0-9]+)");
 
 	public ErrorConsoleNanolet(final ServletContext context) {
 		super("ErrorConsoleNanolet", context);
@@ -90,13 +97,14 @@
 					}
 					if (shouldSynchronized(resource)) {
 
-						// Reusing a marker with the same severity and line keeps repeated reports
-						// of one problem from piling up duplicate markers.
+						// Reusing the marker of the same problem keeps repeated reports from
+						// piling up duplicates. Another problem on the same line is not a
+						// repeat and gets a marker of its own.
 						IMarker marker = findProblemMarker(urlParts, resource);
 						if (marker != null) {
-							// An existing marker gets the whole request body as its message,
-							// whereas a new marker gets only the parsed message text.
-							marker.setAttribute(IMarker.MESSAGE, body);
+							// The marker found may still hold a whole report as its message, so
+							// it is given the same parsed text that a new marker gets.
+							marker.setAttribute(IMarker.MESSAGE, urlParts.message);
 						}
 						else {
 							marker = createProblemMarker(body, urlParts, resource);
@@ -127,15 +135,46 @@
 	}
 
 	/**
-	 * Looks only at markers on the resource itself (depth zero). Returns the first one whose
-	 * severity and line both equal the report's, or null when none does.
+	 * Looks only at markers on the resource itself (depth zero). Returns the first one that stands
+	 * for the reported problem, or null when none does.
 	 */
 	private IMarker findProblemMarker(final UrlParts urlParts, final IResource resource) throws CoreException {
 		final IMarker[] markers = resource.findMarkers(FIRECLIPSE_MARKER_ID, true, IResource.DEPTH_ZERO);
 		for (final IMarker marker : markers) {
-			if (MarkerUtilities.getSeverity(marker) == urlParts.severity && MarkerUtilities.getLineNumber(marker) == urlParts.lineNumber) {
+			if (isSameProblem(marker, urlParts)) {
 				return marker;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * A marker stands for the reported problem when severity, line and message all agree. Severity
+	 * and line alone are not enough, because one source line can have several problems.
+	 */
+	private static boolean isSameProblem(final IMarker marker, final UrlParts urlParts) {
+		if (MarkerUtilities.getSeverity(marker) != urlParts.severity) {
+			return false;
+		}
+		if (MarkerUtilities.getLineNumber(marker) != urlParts.lineNumber) {
+			return false;
+		}
+		final String stored = marker.getAttribute(IMarker.MESSAGE, "");
+		if (stored.equals(urlParts.message)) {
+			return true;
+		}
+		// The marker may hold a whole report instead of the parsed text.
+		return urlParts.message.equals(findReportMessage(stored));
+	}
+
+	/**
+	 * Returns the message inside a text that holds a whole report, or null when the text is not a
+	 * report.
+	 */
+	private static String findReportMessage(final String text) {
+		final Matcher m = REPORT_PATTERN.matcher(text);
+		if (m.find()) {
+			return extractMessage(m);
 		}
 		return null;
 	}
@@ -148,7 +187,9 @@
 	}
 
 	/**
-	 * Creates a marker from the parsed URL, line number, severity and message.
+	 * Creates a marker from the parsed URL, line number, severity and message. The marker has to
+	 * carry the parsed message unchanged, because later reports are compared with it to find out
+	 * whether they repeat this problem.
 	 * @param body
 	 * @param urlParts
 	 * @param resource
@@ -170,19 +211,26 @@
 		public int lineNumber;
 		public int severity;
 	}
+
+	/**
+	 * Takes the message out of a successful match of REPORT_PATTERN. Strips the surrounding quotes
+	 * and the whitespace outside them, so "x is not defined" in quotes becomes the bare text
+	 * x is not defined.
+	 */
+	private static String extractMessage(final Matcher m) {
+		return m.group(2).replaceAll("^\\s*\"|\"\\s*$", "");
+	}
+
 	private UrlParts extractUrlParts(final String body) {
 		UrlParts result = null;
-		final Pattern p = Pattern.compile("(Warning\\:|Error\\:)(.*)\\s*\\{\\s*file: \"([^\"]*)\" line: ([0-9]+)");
-		final Matcher m = p.matcher(body);
+		final Matcher m = REPORT_PATTERN.matcher(body);
 		if (m.find()) {
 			final String message = m.group(2);
 			if (message.contains("not well-formed")) {
 				return null;
 			}
 			result = new UrlParts();
-			// Strips the surrounding quotes and whitespace, so the message in the example becomes
-			// x is not defined.
-			result.message = message.replaceAll("^\\s*\"|\"\\s*$", "");
+			result.message = extractMessage(m);
 			result.severity = m.group(1).equals("Error:") ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING;
 			result.url = m.group(3);
 			result.lineNumber = Integer.parseInt(m.group(4));
